When this screen is destroyed, its cleanup is meant to stop the animations, but it only stops one set on the screen's own layout. The background zoom and the text panel fade run on child views and are still attached while those views are being disposed of, so a screen left early can keep animating views it has already given up. Destroying the screen should stop every animation it started before anything is disposed of, and should hide the animated views so that a panel still waiting to fade in does not flash up. Normal playback must not change.

The destroy listener calls `disposeAll()`, then `clearAnimation()`, then releases the media player. The middle call looks as if it stops the screen's animations, and the class comment says as much, but `clearAnimation()` on a view only detaches the animation held by that same view. Here that is the outer layout. The zoom is started on `bg` and the fade on `ost`, and Android does not pass a clear down from a parent to its children. So neither animation is stopped by the code that claims to stop them.

The order makes this worse. By the time any clearing is attempted, `disposeAll()` has already run, and the two child views still carry live animations while it does. I expect it to release images or detach children, though that still has to be checked. Either way a live animation is unwelcome: `bg` shows a bitmap, and a running zoom keeps asking for redraws of it. If children are removed, Android goes on drawing a removed child while an animation is attached to it. Stopping first is right under both readings.

The window for this is wide. The zoom lasts 13000 ms after a 700 ms offset, so it ends about 13700 ms after it starts. The panel begins its 700 ms fade at 8000 ms. Anyone who moves on during the narration leaves at least one of them unfinished. Even after both have ended, `setFillAfter(true)` keeps the final transformation, and so the animation object, attached to each view.

Take a screen destroyed 3000 ms after the animations begin. Today `disposeAll()` runs with the zoom some 10700 ms short of its end and the panel still 5000 ms from starting its fade; the later `clearAnimation()` touches neither. With the new order, both views are hidden and their animations detached first, then the layout's own animation is cleared, and only then does `disposeAll()` run. Nothing is left to request another frame for `bg` or to bring `ost` in.

Clearing alone would bring in a small visual fault. Until 8000 ms the panel is transparent only because the fade holds its alpha at 0. If the view is laid out as visible, which is probably the case, detaching the animation at 3000 ms would put it at full opacity in its final position for any frame drawn before the screen goes away. That is why each view is also set to `INVISIBLE`. Hiding without clearing would not do either, because a parent still draws an invisible child that has an animation.

The smallest remedy would be two direct calls in the listener, one for `bg` and one for `ost`. I prefer to remember each view at the point where its animation starts. `transFade` is public, so it can be given a view other than those two, and a hard-coded pair would miss it. It would also go stale the next time `declareAnimation` gains a line. Walking the whole view tree and clearing everything is the other choice, but that would hide or reset views this class never animated.

The record is a plain `ArrayList` of views, filled by `startTrackedAnimation`, which both `scale` and `transFade` now use in place of calling `startAnimation` themselves. A view animated twice is stored once: the second `startAnimation` replaces the first on that view, so one clear is enough. The list is created by a field initialiser, which Java runs after the superclass constructor and before the rest of this constructor, so it exists by the time `declareAnimation` needs it.

I keep the existing `clearAnimation()` on the layout itself. Something outside may put a transition on the whole screen, and the present cleanup covers that case, so dropping it would be a regression. It simply moves ahead of `disposeAll()` along with the new call. The media player is still released last, since its place relative to the views is not part of this problem.

Playback should look exactly as it does now. The zoom still goes from 1.5 to 1.0 and the panel still rises 50 raw pixels; durations, offsets and fill behaviour are untouched, and the helper hands the same animation object straight to the view. The generator that builds this screen with `new CustomViewScreen6(context)` needs no change. What is noticeable is limited to destruction: the animated views become invisible, and disposal comes after the clearing. A screen destroyed at 20000 ms, with both animations finished, goes through the same path and ends in the same state.

The list is emptied once the views have been handled. That drops the references to views the screen has finished with, and a second destroy notification would find nothing to hide or clear in that step. The class comment also has to follow, since it gives the cleanup in the old order and does not say whose animations are cleared.

A test should build the screen, fire the destroy callback before the panel is due, and check that `getAnimation()` is null on both `bg` and `ost` and that neither is visible. It should also check that this already holds when `disposeAll()` is entered, because the order is half of the fix. A further case should pass some other view to `transFade` and expect the same result for it. Finally, before any destroy, both views should still have an animation attached, so that the tracking cannot quietly replace the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a narrated screen in which a background picture slowly zooms out and a text panel later
  * fades in. getComponentIds must run before declareAnimation, which animates the views it finds. A
- * destroy listener disposes the views, clears animations and releases the media player.
+ * destroy listener first hides the animated views and stops their animations, then disposes the
+ * views and releases the media player. Animations must be started through startTrackedAnimation,
+ * or the destroy listener will not stop them.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc12;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -28,6 +33,8 @@
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer,ost;
 	public ImageView bg;
+	// Every view this screen has started an animation on, each held once.
+	private final List<View> animatedViews = new ArrayList<View>();
 	
 	public CustomViewScreen6(Context context) {
 		super(context);
@@ -50,8 +57,12 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// Clearing this layout does not reach its children, so the animated views are
+				// stopped separately. Both come before disposal, so that no running animation
+				// redraws a disposed view.
+				stopTrackedAnimations();
+				clearAnimation();
 				disposeAll();
-				clearAnimation();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
@@ -60,6 +71,7 @@
 
 	private void declareAnimation() {
 		// The panel rises 50 raw pixels, not dp-scaled, while fading in over 700 ms from 8000 ms.
+		// Before that the fade holds it at zero alpha; transFade does not change its visibility.
 		transFade(ost, 0, 1, 0, 0,50, 0, 700, 8000);	
 		// The background shrinks from 1.5 to 1.0 about its centre over 13000 ms, starting at 700
 		// ms. In scale, dur comes before start.
@@ -72,6 +84,27 @@
 		bg.setImageBitmap(ResourceUtil.getPngBitmap("t2_01_15"));
 	}
 
+	private void startTrackedAnimation(View v, Animation anim) {
+		// transFade is public and may be given any view, so the views are recorded here instead
+		// of being named in the cleanup. Starting again on the same view replaces its animation,
+		// so one entry per view is enough.
+		if (!animatedViews.contains(v)) {
+			animatedViews.add(v);
+		}
+		v.startAnimation(anim);
+	}
+
+	private void stopTrackedAnimations() {
+		for (View v : animatedViews) {
+			// Without its animation a panel still waiting to fade in would show at full alpha, so
+			// the view is hidden as well. Hiding alone is not enough: a parent still draws an
+			// invisible child that has an animation.
+			v.setVisibility(View.INVISIBLE);
+			v.clearAnimation();
+		}
+		animatedViews.clear();
+	}
+
 	private void scale(View v, float p, float q, float r, float s, float t,
 			float u, int dur, int start) {
 		// The pivot is self-relative: t and u are fractions of width and height, so 0.5, 0.5 is
@@ -82,7 +115,7 @@
 		sca.setDuration(dur);
 		sca.setStartOffset(start);
 		sca.setFillAfter(true);
-		v.startAnimation(sca);
+		startTrackedAnimation(v, sca);
 	}
 
 	
@@ -95,7 +128,7 @@
 		set.setStartOffset(offset);
 		set.setDuration(duration);
 		set.setFillAfter(true);
-		view.startAnimation(set);
+		startTrackedAnimation(view, set);
 	}
 
 }
